When handling an intro event throws, the user is told nothing: the exception's stack trace is printed and the screen stays as it is. The failure also ends the event subscription, so every later intro event is ignored until the activity is paused and resumed, and the intro looks frozen.

A failed step should tell the user what went wrong and let them try that step again without leaving the screen. Later events must keep working after a failure. Steps that succeed should behave exactly as they do now.

The subscription made in `onResume` passes each event straight to `onEvent`, and the error consumer beside it only calls `error.printStackTrace()`. That looks like a complete error path, but it is the end of the stream. When the `onNext` consumer of an RxJava subscription throws an ordinary exception, the observer disposes itself and passes the exception to the error consumer. One failed event therefore takes the whole subscription with it.

The user sees none of this. Whatever step is showing stays on screen, and each later event reaches a subject that no longer has this subscriber. Only a new `onResume` subscribes again, so sending the app to the background and returning happens to revive the flow, which nobody would guess. The `FinishIntroCommand` branch makes the cost clear: if `Command.userMutationQueue.emit(IntroFinishedEvent())` throws, the completion is never queued, and the user is stuck at the end of the intro.

The exception has to be caught before RxJava sees it, so I put a `handleEvent` function between the consumer and `onEvent`. Resubscribing from the error consumer would also keep later events flowing, but that consumer receives only the `Throwable`. By then the event is gone, so there is nothing to retry. Catching around `onEvent` keeps the event at hand and leaves the subscription untouched. I catch `Exception` rather than `Throwable`, so an `Error` thrown while the subscription delivers an event still takes the existing route: RxJava rethrows a fatal one such as `OutOfMemoryError`, and any other ends in `printStackTrace()`.

A toast alone would be too weak here. Some steps probably emit their event only once, for instance when a permission is granted, so a message without a retry could still leave the user with nothing to press. An `AlertDialog` with a "Try again" button calls `handleEvent` with the same event, and a second failure brings the dialog back. Cancelling leaves the current step in place, which matters if the failure is permanent. The class comes from appcompat, which the activity already extends, and the text is written inline in English.

Take `FinishIntroCommand` with an `emit` that throws `IllegalStateException` once. Today the trace is printed, the subscription is disposed, and a second `FinishIntroCommand` does nothing before the next `onResume`. With the new code the trace is still printed, the dialog says "Could not finish the intro", and "Try again" runs the branch again with a new `IntroFinishedEvent`. If `emit` succeeds this time, the change is queued as usual. For any other event that throws, the text is "Could not open the next step". An event that does not throw passes through `handleEvent` with no other effect.

The dialog brings lifecycle concerns of its own. An event could arrive off the main thread, so the dialog is shown through `runOnUiThread`, which runs at once when the caller is already on that thread. Because that call may also be posted for later, `showRetryDialog` returns early if the activity is finishing or destroyed. I keep the dialog in `failureDialog` so that a newer failure replaces an older one, and so that `onDestroy` can dismiss it and avoid a leaked window. A pause does not dismiss it, so the retry is still offered when the user returns.

There are two limits. Only exceptions thrown while `onEvent` runs are caught. A fragment transaction that is committed now and executed later can still fail outside this code, for example while a fragment creates its view. Retrying the finish step also assumes that queuing `IntroFinishedEvent` again is harmless if `emit` throws after it has already accepted the first one. That is probably so for an event that marks the intro as finished, but it still has to be checked.

A test should make handling fail once and then send a second event, asserting that the second one is handled without another `onResume`, since that is what breaks today. It should also press "Try again" and check that the same event is handled once more, and that cancelling handles nothing. A last case should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -32,6 +33,11 @@
      */
     private val subject = PublishSubject.create<IntroEvent>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * The retry dialog of the latest failed event, kept so that it can be dismissed.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * The step fragments are built once per activity instance and reused, so state they cache
@@ -92,6 +98,37 @@
         }
     }
 
+    /**
+     * Runs onEvent and offers a retry when it throws. An exception that reached the subscriber
+     * would dispose the subscription, and later events would be lost until the next onResume.
+     */
+    private fun handleEvent(event: IntroEvent) {
+        try {
+            onEvent(event)
+        } catch (error: Exception) {
+            error.printStackTrace()
+            // An event may arrive off the main thread, but the dialog has to be shown on it.
+            runOnUiThread { showRetryDialog(event) }
+        }
+    }
+
+    private fun showRetryDialog(event: IntroEvent) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (event is FinishIntroCommand) {
+            "Could not finish the intro"
+        } else {
+            "Could not open the next step"
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> handleEvent(event) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun openFragment(fragment: Fragment, bundle: Bundle = Bundle.EMPTY) {
         supportFragmentManager.beginTransaction().apply {
             // Arguments are set before the commit. With the default parameter, every step gets
@@ -126,11 +163,18 @@
         disposables.clear()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         val subscription = subject.subscribe(
             Consumer<IntroEvent> { event ->
-                onEvent(event)
+                handleEvent(event)
             },
             Consumer<Throwable> { error ->
                 error.printStackTrace()
